Resetting a subset of coders today means calling the single-coder reset once per coder and combining the results by hand. Callers want to pass a set of coders in one call. They also want the coder count to be readable from the interface rather than from the "[0..15]" comments.

The interface offers two ways to zero coders. resetAllCoders clears all of them and returns nothing. resetCoder(int coderIndex) clears one index in [0..15] and returns true "if doing at least one coder reset". Anything in between, such as zeroing the two coders of one axis, has to be written by every caller as a loop over resetCoder with its own OR of the results. The number 16 exists only in the javadoc ranges, so each such loop, and every caller sizing the array passed to getCoderValues, has to hard-code it.

I want to add a mask-based reset as a default method. It is built only on resetCoder, so existing implementations of the interface keep compiling and keep behaving as today. A mask is the natural way to name a set of up to 16 coders. I prefer it to an int[] of indexes, which would need duplicate handling and a rule for out-of-range entries. Next to it I add a CODER_COUNT constant of 16. The loop uses it, and callers get a named bound instead of reading it from comments. The existing "[0..15]" ranges stay correct because they match CODER_COUNT - 1.

The loop walks indexes 0 to CODER_COUNT - 1 and calls resetCoder for each bit that is set. It returns true if any of those calls returned true, which matches resetCoder's own "at least one" wording. Bits 16 and above are ignored, so a mask such as -1 resets exactly the 16 coders and never passes an invalid index to resetCoder. A mask of 0 makes no calls and returns false. An implementation that can clear several coders in one hardware write can override the default. A test should pin down that resetCoder is called only for the set bits, that the result is the OR of those calls, and that high bits are dropped.

Two examples. Mask 0x0005 today needs resetCoder(0) and resetCoder(2) written by the caller. With the new method it makes those same two calls and returns true if either reported a reset. Mask 0x10000 sets only bit 16. It makes no resetCoder call and returns false. Nothing existing changes: resetAllCoders, resetCoder and the other coder methods keep their signatures and contracts.

@@ -6,6 +6,12 @@
 import java.io.File;
 
 public interface IAcquisitionEngine {
+	/**
+	 * Number of coders handled by the acquisition engine. Valid coder indexes are
+	 * [0..CODER_COUNT-1].
+	 */
+	int CODER_COUNT = 16;
+
 	/**
 	 * <u><b>This function is executed asynchronously, status must be checked
 	 * repetitively using the function {@link #isStarted()} or by checking the
@@ -54,6 +60,23 @@
 	 * @return true if doing at least one coder reset, false otherwise
 	 */
 	boolean resetCoder(int coderIndex);
+
+	/**
+	 * Reset several coders to Zero in one call.
+	 * 
+	 * @param coderMask Bit mask of the coders to reset, bit i selecting coder i.
+	 *                  Bits above {@link #CODER_COUNT} - 1 are ignored.
+	 * @return true if doing at least one coder reset, false otherwise
+	 */
+	default boolean resetCoders(int coderMask) {
+		boolean reset = false;
+		for (int coderIndex = 0; coderIndex < CODER_COUNT; coderIndex++) {
+			if ((coderMask & (1 << coderIndex)) != 0) {
+				reset |= resetCoder(coderIndex);
+			}
+		}
+		return reset;
+	}
 
 	/**
 	 * Increment a specific coder by an increment value. The result must be valid and
